Parsing a health log entry from server JSON spells out the same read-and-parse steps twice, once for the observation date and once for the time, so key and format are hard to see at a glance. State that logic once, keeping parsed values and missing-key failures unchanged.

When an entry is built from a JSONObject, the date and the time go through the same nested expression: obj.getString fetches the text, DateUtil.str2Date parses it with a pattern, and the result goes to a setter. Only the key and the pattern differ, yet each statement is broken across two lines in the middle of the call. The neighbouring fields, such as item_name and memo, are one-line copies, so the two fields that need real conversion are the hardest to scan. The comment above them has to repeat both patterns to make up for that.

I want one private static method, dateFromJson, that takes the object, the key and the pattern and returns the Date. Each call then fits on one line with key and pattern side by side, and the comment only needs to say why there are two columns. Another route would be to parse both texts into a single Date, but that would change what is stored, and the observation screen formats getRecordDate as yyyy/MM/dd and getRecordTime as HH:mm independently. Pulling only the patterns into constants would leave the nested calls duplicated.

Take observation_date "2015-03-04" and observation_time "08:30". Today str2Date receives "2015-03-04" with "yyyy-MM-dd", then "08:30" with "HH:mm". Through the new method it receives exactly the same two pairs in the same order, so both setters get the same values. If observation_time is absent, getString throws JSONException before any parsing of the time; the method declares that exception and lets it through, so the failure is still the same one. Text that does not match its pattern is still left entirely to DateUtil, whatever it does with it.

The method needs no state from the entry, which is why static fits, and keeping it private adds nothing for callers to depend on. A test should pin down that both fields come out as before for the example above, and that leaving out either key still raises JSONException. It should also use different values for the two fields, so that a swapped key or pattern shows up.

@@ -174,12 +174,9 @@
 		healthLog.setIsUpload("0");
 		healthLog.setName(obj.getString("item_name"));
 		healthLog.setNote(obj.getString("memo"));
-		// DateUtil parses the date and the time separately, the date with pattern yyyy-MM-dd and
-		// the time with HH:mm, and they are stored in two Date columns.
-		healthLog.setRecordDate(DateUtil
-				.str2Date(obj.getString("observation_date"), "yyyy-MM-dd"));
-		healthLog.setRecordTime(DateUtil
-				.str2Date(obj.getString("observation_time"), "HH:mm"));
+		// The date and the time are parsed separately and stored in two Date columns.
+		healthLog.setRecordDate(dateFromJson(obj, "observation_date", "yyyy-MM-dd"));
+		healthLog.setRecordTime(dateFromJson(obj, "observation_time", "HH:mm"));
 		healthLog.setType(obj.getString("item_type"));
 		healthLog.setUid(obj.getString("uid"));
 		healthLog.setUnit(obj.getString("unit"));
@@ -211,6 +208,16 @@
 		return list;
 	}
 
+	/**
+	 * Reads the text stored under key and lets DateUtil parse it with the given pattern. A missing
+	 * key throws JSONException, as with any other field.
+	 */
+	private static Date dateFromJson(JSONObject obj, String key, String pattern)
+			throws JSONException
+	{
+		return DateUtil.str2Date(obj.getString(key), pattern);
+	}
+
 	public void setId(Long id)
 	{
 		this.id = id;
